The item menu sheet offers the remove, sustainability and content labels entries even when neither the hosting context nor the parent fragment handles them. Tapping such an entry closes the sheet and does nothing else, so the user believes that an item was removed or that information failed to open. An entry should appear only when something can act on it. A row that is already marked deleted must still never offer removal. Hosts that handle all three actions should see the same menu as today, and the title and close button should stay as they are.

The sheet resolves its three listeners in onAttach, checking the context first and then the parent fragment. A listener found in neither place stays null, and the comment there says that the button then only dismisses the sheet. The content labels handler shows the effect: it makes a safe call on onContentLabelsButtonClickListener and then calls dismiss() regardless. With a null listener, the tap looks accepted and nothing follows. This is worst for removal, because a closing sheet reads as confirmation.

The cause is that visibility ignores the listeners. The only visibility decision in onCreateView concerns itemRemove, and it looks at deleted alone. Whether anyone can carry out the removal plays no part, and the two info entries get no such decision there at all. The information needed is already available, because the framework calls onAttach before onCreateView, so the listener fields have their final values when the view is built.

I want the decision to sit next to the fields it depends on, so I add three private getters: canRemoveItem, canOpenSustainability and canOpenContentLabelsInfo. The first combines the deleted flag with the listener check, and the other two check only their listener. A small entryVisibility function maps the result to View.VISIBLE or View.GONE, so the three assignments in onCreateView read alike. I use GONE because the remove entry already uses it for deleted rows, and a hidden entry should leave no gap.

One alternative is to keep the entry visible and skip dismiss() when the listener is null, but then the button does not respond at all, which is no better. Another is to throw in onAttach when a listener is missing. That would turn a tolerated setup into a crash, although the when expressions deliberately fall through to null. Hiding the entry keeps partial hosts legal and makes the menu honest about what they support.

Take a row with deleted false and a host that implements only OnSustainabilityButtonClickListener. Under the present lines itemRemove is VISIBLE, and tapping it or the content labels entry only closes the sheet. Under the new lines canRemoveItem and canOpenContentLabelsInfo are false, so both entries are GONE and only sustainability stays. Now take deleted true with all three listeners found. The remove entry is GONE both before and after, while the new lines set the two info entries to VISIBLE, so that host notices no difference.

CartBottomSheetFragment implements the sustainability listener and shows the sheet through its childFragmentManager, so it is the parent fragment that onAttach inspects. It probably implements the other two interfaces as well, in which case its menu does not change, but that is worth confirming. I also rely on itemSustainability and itemContentLabelsInfo exposing root as itemRemove does. They are probably the same kind of included layout, and the build will settle that.

Some edge cases need care. In canRemoveItem I read deleted before the listener, so a sheet without arguments still fails through requireArguments exactly where it does now, instead of failing only when a listener happens to exist. A restored sheet goes through onAttach again, so its entries follow the host it is attached to at that point. If no listener is found at all, every entry disappears and the sheet keeps its title and close button. I leave that case alone, because a host with no actions has little reason to open this menu. The comments that describe a button which only dismisses, and the two info actions always staying, become false, so they have to change too.

A test should host the sheet in a parent fragment that implements only one interface and check that just that entry is visible. A second case should use a parent with all three interfaces and check both values of deleted: three entries for false, and only the two info entries for true. It is also worth checking a listener supplied by the activity instead of the parent fragment, since both routes feed the same fields.

@@ -3,8 +3,8 @@
  * titled with the row's formatted name. The title and the deleted flag are kept in the fragment
  * arguments. A row must therefore be passed to the constructor before the sheet is shown, because
  * the getters use requireArguments, which throws if no arguments were set. onAttach finds each
- * listener on the context or the parent fragment, and each action calls its listener, if there is
- * one, and then dismisses the sheet.
+ * listener on the context or the parent fragment. An action without a listener is not offered, and
+ * each offered action calls its listener and then dismisses the sheet.
  */
 package se.meldenia.scanandpay.ui.scan.cart.popup
 
@@ -45,6 +45,16 @@
 
     private val popupTitle get() = requireArguments().getString(KEY_TITLE)
 
+    /**
+     * False for a row that is already marked deleted, even if there is a listener. The flag is read
+     * first, so missing arguments always throw here.
+     */
+    private val canRemoveItem get() = !deleted && onRemoveItemButtonClickListener != null
+
+    private val canOpenSustainability get() = onSustainabilityButtonClickListener != null
+
+    private val canOpenContentLabelsInfo get() = onContentLabelsButtonClickListener != null
+
     override fun getTheme(): Int {
         return R.style.SnpCustomBottomSheetDialogTheme
     }
@@ -69,11 +79,13 @@
             onContentLabelsButtonClickListener?.openContentLabelsInfo()
             dismiss()
         }
-        // For a row already marked deleted, the remove entry is hidden, so only the two info
+        // An entry that nothing would act on is hidden, as tapping it would only close the sheet.
+        // The listeners are already known here, because onAttach runs before this method. For a row
+        // already marked deleted, the remove entry is always hidden, so at most the two info
         // actions stay.
-        val itemView = binding.itemRemove.root
-
-        itemView.visibility = if (deleted) View.GONE else View.VISIBLE
+        binding.itemRemove.root.visibility = entryVisibility(canRemoveItem)
+        binding.itemSustainability.root.visibility = entryVisibility(canOpenSustainability)
+        binding.itemContentLabelsInfo.root.visibility = entryVisibility(canOpenContentLabelsInfo)
 
         binding.optionsCloseButton.setOnClickListener { dismiss() }
 
@@ -83,10 +95,17 @@
         return binding.root
     }
 
+    /**
+     * A hidden entry is GONE rather than INVISIBLE, so that it leaves no gap in the menu.
+     */
+    private fun entryVisibility(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting context is checked before the parent fragment. A listener found in neither
-        // stays null, and its button then only dismisses the sheet.
+        // stays null, and onCreateView then hides the entry that would have called it.
         onRemoveItemButtonClickListener = when {
             context is OnRemoveItemButtonClickListener -> context
             parentFragment is OnRemoveItemButtonClickListener -> parentFragment as OnRemoveItemButtonClickListener
